Choosing a fund in deposit mode (action 333) can crash the page. When the data loader already has a result, its fund list is forced into an ArrayList before it goes into the intent. If the list is any other kind of list, the app throws a ClassCastException instead of opening the selection screen. The handler should accept whatever list the loader holds and still pass the funds to the selection screen, in the same order. Today's behaviour should stay the same when the list is already an ArrayList, is missing, or when there is no loader result yet.

For action 333 the handler builds an intent for `YinglibaoSelectActivity` and sets `yinglibao_select_type` to `PARAM_TYPE_DEPOSIT_FUND`. If `PropertyYingLiBaoActivity.getDataLoader(this.activity).result` is not null, it also attaches `yinglibao_select_funds`. That value comes from `result.getXjbinfo()`, passed through a raw `(ArrayList)` cast. The comment next to the cast already admits the weakness: the cast only works if the runtime object really is an ArrayList. `putParcelableArrayListExtra` needs an `ArrayList`, but the loader's result probably declares a plain `List`. Nothing in these lines guarantees the concrete type. An immutable, wrapped or linked list from parsing or filtering would crash the click.

What I want is for the handler to accept any list here. The screen should open with the same funds, and the cases that work today should behave exactly as they do now.

I'll put the conversion in a small private static helper, `toFundArrayList`, and call it in place of the cast. Given null, it returns null, so the extra is set to null just as `(ArrayList) null` sets it today. Given an ArrayList, it returns that same instance, so the common case puts the identical object into the intent. Given any other list, it returns a new `ArrayList` copied from it, which keeps the iteration order. The helper takes a `List<?>` and returns a raw `ArrayList`, which matches the raw typing at the current call site. The `@SuppressWarnings` on it keeps the unchecked conversion out of the build output. This needs a `java.util.List` import next to the existing `ArrayList` import.

The code suggests one other approach: always copy with `new ArrayList(...)`. That is simpler, but it allocates on every click even when nothing needs converting. It also turns a null list into a NullPointerException, which would be a new crash in a case that quietly works now. Another option is to check the type inline inside the `case 333` block. That would make an already nested branch harder to read, so a named helper reads better. I am deliberately leaving the two `getDataLoader` calls alone. I don't know the declared type of `result` well enough to hold it in a local without guessing, and changing that is not part of this task.

The helper parameter assumes `getXjbinfo()` is declared as some `List`. That is probably so, because the existing code treats it as a list-shaped collection of funds, but it should be checked when compiling. Element types are unchanged. The elements must still be Parcelable at runtime for the extra to be written, exactly as they must be today. Copying does not change the elements, only the container.

Three examples. First, the loader holds an ArrayList of three funds. Today the cast succeeds and that list is attached. Afterwards the helper returns the same instance, so the extra and the selection screen are identical. Second, `getXjbinfo()` returns a non-ArrayList list of two funds, such as an unmodifiable view. Today the cast throws a ClassCastException and the activity never starts. Afterwards a two-element ArrayList in the same order is attached and the screen opens. Third, `result` is null. No fund extra is added, before and after.

The `case 222` and `case 444` branches are untouched. So are the intent keys, the select type and the default branch. The handler is created by the property page's click listener, which only calls the constructor and registers the handler as the result listener, so nothing there changes. The inline comment beside the cast becomes false and has to be replaced with one describing the new behaviour. I'll also extend the class header so it says the fund list is passed on in whatever list form the loader holds.

A test should call `onAction(333)` with a loader result whose `getXjbinfo()` returns a non-ArrayList list, and assert that the started intent carries an ArrayList with the same elements in order. A second test should check that an ArrayList from the loader arrives as the same instance. A third should check that a null list still gives a null extra and that a null result gives no `yinglibao_select_funds` extra at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the step chosen by an action code after the left bottom button's user info request: 222
  * leads to bank card binding or real-name completion, 333 opens the balance-product selection
- * screen in deposit mode, and 444 opens phone verification with phone code type 2.
+ * screen in deposit mode with the loaded fund list in whatever list form the loader holds it,
+ * and 444 opens phone verification with phone code type 2.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zenvivik.ylb.activity.YinglibaoSelectActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class YinglibaoSelectLowHandler implements ActionCallback {
 
@@ -42,13 +44,13 @@
                 // The fund list is attached only when the loader already has a result; otherwise
                 // the selection screen starts with just the type.
                 if (PropertyYingLiBaoActivity.getDataLoader(this.activity).result != null) {
-                    // The raw ArrayList cast throws ClassCastException unless getXjbinfo returns
-                    // an ArrayList at runtime.
+                    // Any list is accepted: an ArrayList is passed as it is, other lists are
+                    // copied in their order, and a null list stays null.
                     intent
                             .putParcelableArrayListExtra(
                                     "yinglibao_select_funds",
-                                    (ArrayList) PropertyYingLiBaoActivity
-                                            .getDataLoader(this.activity).result.getXjbinfo());
+                                    toFundArrayList(PropertyYingLiBaoActivity
+                                            .getDataLoader(this.activity).result.getXjbinfo()));
                 }
                 activity.startActivity(intent);
                 break;
@@ -63,5 +65,20 @@
         }
     }
 
+    /**
+     * Returns the fund list in the ArrayList form an intent extra needs. An ArrayList is handed
+     * over as it is, any other list is copied in its order, and null stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList toFundArrayList(List<?> funds) {
+        if (funds == null) {
+            return null;
+        }
+        if (funds instanceof ArrayList) {
+            return (ArrayList) funds;
+        }
+        return new ArrayList(funds);
+    }
+
     final PropertyYingLiBaoActivity activity;
 }
